A domain configured with SSL on but no explicit port still reports port "389", the plain LDAP port. Anyone enabling SSL for a domain has to remember to also set the LDAPS port, or the connection targets the wrong port. The wanted behaviour is that, while no port has been configured, the reported port follows the SSL setting: "636" with SSL on and "389" with it off. A port that is set explicitly, including through the option map or the setter, must keep winning exactly as it does today.

Right now the port is a plain string field initialised to "389", and `getPort` returns it as is. `setUseSSL` only flips `_useSSL` and never touches the port. In the map constructor the "port" key is applied only when it is present and non-null, so an option map that contains `useSSL` true but no port yields a config whose `getPort` still answers "389". The connection code probably combines the port with the SSL flag when it opens a connection, so this pairing gives an LDAPS handshake against the plain LDAP port.

The cause is that the default is fixed once, when the field is initialised, while the right default depends on a field that can be set later. That holds for both ways of filling the object: the map constructor sets `useSSL` before it looks at `port`, and a caller using setters can call `setUseSSL` at any point. If the default were fixed at construction or inside `setUseSSL`, the result would depend on the order of calls. So I want `getPort` to work out the default when it is asked, from the current `_useSSL`.

To do that I need to tell "never configured" apart from "configured". One option is to let `_port` start out null and treat null as "not set". But `ADApplicationConfig` calls `setPort(Util.otoa(...))` with an attribute value that may well be null, and today `getPort` then returns null. If null meant "use the default", that caller would suddenly get "389" or "636" instead of null, which is a change nobody asked for. So I keep a separate flag, `_portConfigured`, and set it in `setPort` no matter what value is passed. `setPort(null)` still makes `getPort` return null, and `setPort("")` still returns "".

I also leave `_port` itself initialised to the default, now written as a named `DEFAULT_PORT` constant with the same value. The field is package-private, so other classes in the package might read it directly. Keeping its initial value at "389" means such a reader sees nothing new. The two defaults become public constants, `DEFAULT_PORT` and `DEFAULT_SSL_PORT`, so code elsewhere can refer to them instead of repeating the literals.

`getPort` becomes: when `_portConfigured` is false, return `DEFAULT_SSL_PORT` if `_useSSL` is true and `DEFAULT_PORT` otherwise; when it is true, return `_port`. `setPort` stores the value and raises the flag. I add `isPortConfigured` so a caller can tell an explicit port from a derived one, for example to report it. I also add `clearPort`, which puts the config back into following the SSL setting. Without it, once a port is set there is no way back to the automatic behaviour short of building a new object.

Examples. A map holding only `useSSL` = true: today `getPort` gives "389"; with the new lines it gives "636", because the "port" branch never runs and `_useSSL` is true. A map holding `useSSL` = true and `port` = " 3269 ": both today and afterwards `getPort` gives "3269", because the map constructor trims the value and `setPort` marks it as configured. With setters, `new DomainConfig(connector)` followed by `setUseSSL(true)` now gives "636" where it gave "389". Calling `setUseSSL(false)` afterwards gives "389" again, since the default is worked out on every call. `ADApplicationConfig` calls `setPort`, so what it gets back is exactly what it passed in, the same as today.

Some comments become false and need fixing. The class header says absent keys keep port "389"; it should now say the port follows SSL. The doc on `_port` needs to explain that it only counts once `setPort` has been called. Next to the "port" branch in the map constructor, a short note that an absent key leaves the port to follow `useSSL` will help the next reader, because the ordering there no longer matters. `setUseSSL` gets a sentence saying it also decides the default port while none is set.

Nothing else in the file moves. `toString` still leaves the port out, the auth defaults stay "simple", and the password handling is untouched. The "port" key still does not check that the value is numeric; that is a separate matter.

A test should check four things. First, `getPort` on a fresh config gives "389", and "636" after `setUseSSL(true)`. Second, an explicit port survives toggling SSL in both directions. Third, `setPort(null)` makes `getPort` return null and `isPortConfigured` true. Fourth, `clearPort` goes back to the SSL-derived value. On the map path, one case with `useSSL` and no port should give "636", and one with both keys should return the trimmed explicit port.

@@ -3,7 +3,8 @@
  * field through setters or in one pass from an option map. The map constructor first runs the
  * connector-only constructor, so the connector is in place before setPassword needs it to decrypt
  * the stored password into a second field. Keys that are absent or map to null keep the defaults:
- * port "389", both auth strings "simple" and SSL off. toString names the forest, domain, user and
+ * port "389" (or "636" while SSL is on and no port has been set), both auth strings "simple" and
+ * SSL off. toString names the forest, domain, user and
  * authentication type, but no password.
  */
 package branobex.connector.activedirectory;
@@ -24,6 +25,11 @@
  */
 public class DomainConfig 
 {
+	/** Port reported when no port has been set and SSL is off. */
+	public static final String DEFAULT_PORT = "389";
+	/** Port reported when no port has been set and SSL is on. */
+	public static final String DEFAULT_SSL_PORT = "636";
+
 	String _domainDN = null;
 	String _netBIOS = null;
 	List<String> _serverList = null;	
@@ -37,9 +43,14 @@
 	boolean _useSSL = false;
 	/**
 	 * Kept as a string; the map constructor trims the supplied value but does not check that it is
-	 * numeric.
-	 */
-	String _port = "389";
+	 * numeric. Only used by getPort once _portConfigured is true; until then getPort derives the
+	 * port from _useSSL.
+	 */
+	String _port = DEFAULT_PORT;
+	/**
+	 * True once setPort has been called, even with null; cleared again by clearPort.
+	 */
+	boolean _portConfigured = false;
 	String _authType = "simple";
     String _domainIterateSearchFilter = null;
     String _useGroupMembershipPreloading = null;
@@ -101,6 +112,8 @@
 			    tempServerlist.add(server.trim());
 			setServerList(tempServerlist);
 		}
+		// When the key is absent the port stays unset, so getPort follows "useSSL" whatever order
+		// the keys are applied in.
 		if (null != data.get("port")) {
 			setPort(Util.otoa(data.get("port")).trim());
 		}
@@ -194,14 +207,38 @@
 		return _useSSL;
 	}
 
+	/**
+	 * Also decides the port reported by getPort while no port has been set.
+	 */
 	public void setUseSSL(boolean useSSL) {
 		this._useSSL = useSSL;
 	}
+	/**
+	 * Returns the explicitly set port, which may be null if null was set. While no port has been
+	 * set, returns DEFAULT_SSL_PORT when SSL is on and DEFAULT_PORT otherwise.
+	 */
 	public String getPort() {
+		if (!_portConfigured) {
+			return _useSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+		}
 		return _port;
 	}
 	public void setPort(String port) {
 		this._port = port;
+		this._portConfigured = true;
+	}
+	/**
+	 * True when a port has been set explicitly rather than derived from the SSL setting.
+	 */
+	public boolean isPortConfigured() {
+		return _portConfigured;
+	}
+	/**
+	 * Drops any explicitly set port, so getPort follows the SSL setting again.
+	 */
+	public void clearPort() {
+		this._port = DEFAULT_PORT;
+		this._portConfigured = false;
 	}
     public String getAuthType() {
         return _authType;
